The shared FROM_PAGE value can name the wrong page for a login. If a login starts with a null or empty source, it silently inherits the page of an earlier login. If two listeners are alive at once, a result from the first is handled while FROM_PAGE names the second one's page. A listener given a blank source should count as "default_page", and while a login success, login failure or registration success is handled, FROM_PAGE should name the page that listener was created for. Listeners created with no argument should go on leaving the value alone.

The listener takes an optional page and stores it in one place only, the companion field FROM_PAGE. That field is shared by every instance, and the constructor writes it only when the argument is non-empty. So the page is really a property of one login attempt, yet it is kept as process-wide state that each attempt may or may not overwrite. Nothing in the instance remembers what it was given.

Two faults follow from that. The first is inheritance: a blank page is treated as "keep whatever was there", so it picks up the page of an unrelated earlier login. RouteLoginActivity passes its source straight into this constructor for all four ways it starts a login, so a blank source there lands in exactly this case. The second is timing: the field is written at construction, but results arrive later, and another listener may have been built in between.

Concrete values make this plain. Build a listener with "settings", then later one with an empty string. Under the present condition the second constructor skips the assignment and FROM_PAGE stays "settings", although that login has nothing to do with it. With the new constructor the second listener takes "default_page" as its own page and writes that, so FROM_PAGE reads "default_page". For the overlap, build one with "settings" and another with "detail", then deliver a login success to the first. Today FROM_PAGE is "detail" throughout the handler; afterwards it becomes "settings" before the account is saved.

The remedy is to let each instance hold its page in a private read-only property and to write it to FROM_PAGE both at construction and at the start of handling a result. I keep the write in the constructor because code elsewhere probably reads the field while the login screen is still open, and dropping it would leave that code with an older value. One small private function does the writing, so the constructor and the handlers follow the same rule.

A simpler option is to add only an else branch that resets the field to the default. That cures the inheritance but leaves the overlap untouched, because the field would still reflect whichever listener was built last. Going the other way, replacing FROM_PAGE with an instance property alone would be cleaner, but the field is public and other files may rely on it, so it has to stay with its name, type and initial value.

Order inside the handlers matters. In the login success and registration success handlers the page is written before AccountStorage.saveAccount, since saving an account probably notifies observers, and one of them may look at FROM_PAGE. In the login failure handler it is written before the event goes out, for the same reason: the sender may read shared state when it assembles the event. The event itself keeps its id and its status text, as those are values a statistics backend may depend on. Registration failure does nothing at present, so I see no reason to give it a side effect.

The constructor without arguments needs a deliberate choice. It leaves FROM_PAGE untouched today, and a caller using it has said nothing about a page, which differs from supplying a blank one. I store null for that case and have the writing function skip it, so such a listener never changes the field, neither when built nor when it reports. The one-argument constructor never stores null, because a blank argument becomes the default, so the two cases cannot be confused.

The default text is now needed in two places, the field's initial value and the fallback for a blank page, so it becomes a private constant in the companion. Three comments also stop being true and need rewording: the class header's account of the constructor argument, the constructor's remark that null or empty keeps the previous value, and the field's claim that the last non-empty argument wins. One thing still to check is whether other code assigns FROM_PAGE directly between construction and a result, since that value would now be overwritten.

Tests should pin the rule down from both sides. Building with "settings" and then with null or an empty string must give "default_page". Two live listeners must each restore their own page on login success, login failure and registration success, whatever order they report in. A listener built without arguments must leave a previously set page as it is, at construction and in every handler. Since the field is static, each test has to reset it first, or results will leak from one test into the next.

@@ -1,9 +1,9 @@
 /*
  * Handles callbacks from the account UI. Login and registration successes save the returned token
  * info as an account in AccountStorage. Login success and login failure each send a stat event,
- * while registration failure does nothing, and every handler returns false. The optional
- * constructor argument writes to the shared companion field FROM_PAGE, so its value outlives the
- * instance that set it.
+ * while registration failure does nothing, and every handler returns false. A listener built with
+ * a page argument keeps that page and writes it to the shared companion field FROM_PAGE, once on
+ * construction and again before it handles a login success, login failure or registration success.
  */
 package com.qihoo.huabao.usercenter.sdk
 
@@ -17,19 +17,29 @@
 import com.qihoo360.accounts.ui.base.IAccountListener
 
 class MainAccountListener : IAccountListener {
-    constructor()
+    /**
+     * The page this listener was created for, or null if it was created without a page argument.
+     */
+    private val fromPage: String?
 
     /**
-     * Only a non-empty page replaces FROM_PAGE, while null or empty keeps the previous value, at
-     * first "default_page".
+     * Names no page, so this listener never writes FROM_PAGE.
+     */
+    constructor() {
+        fromPage = null
+    }
+
+    /**
+     * A null or empty page counts as "default_page" and does not inherit the page of an earlier
+     * listener.
      */
     constructor(from_page: String?) {
-        if (!TextUtils.isEmpty(from_page)) {
-            FROM_PAGE = from_page
-        }
+        fromPage = if (TextUtils.isEmpty(from_page)) DEFAULT_PAGE else from_page
+        publishFromPage()
     }
 
     override fun handleLoginError(errorType: Int, errorCode: Int, errorMessage: String): Boolean {
+        publishFromPage()
         val bundle = Bundle()
         bundle.putString("status", "faliure")
         StatHelper.sendEvent(ContextHolder.context, "100120", bundle)
@@ -37,6 +47,8 @@
     }
 
     override fun handleLoginSuccess(activity: AppViewActivity, info: UserTokenInfo): Boolean {
+        // Comes before the save, so that anything reacting to the new account sees the right page.
+        publishFromPage()
         // Login saves the account through the application context, while registration below uses
         // the calling activity.
         AccountStorage.saveAccount(ContextHolder.getApplicationContext(), info.toQihooAccount())
@@ -58,6 +70,7 @@
     }
 
     override fun handleRegisterSuccess(activity: AppViewActivity, info: UserTokenInfo): Boolean {
+        publishFromPage()
         AccountStorage.saveAccount(activity, info.toQihooAccount())
         return false
     }
@@ -66,10 +79,23 @@
         return false
     }
 
+    /**
+     * Another listener may have written FROM_PAGE since this one was built, so the handlers call
+     * this again before they act on a result.
+     */
+    private fun publishFromPage() {
+        if (fromPage != null) {
+            FROM_PAGE = fromPage
+        }
+    }
+
     companion object {
+        private const val DEFAULT_PAGE = "default_page"
+
         /**
-         * Mutable and shared by every instance, so the last non-empty constructor argument wins.
+         * Mutable and shared by every instance. Holds the page of the listener that was last built
+         * or last handled a result, leaving out listeners created without a page argument.
          */
-        var FROM_PAGE: String? = "default_page"
+        var FROM_PAGE: String? = DEFAULT_PAGE
     }
 }
